The composable renderer for the search and content destinations keeps its per-mode data in two `Object` fields: `routeOrTotalPages` and `sessionOrLoadingMore`. Every use inside `e` casts them again by hand. The constructor arguments for `PaymentSyncTask`, `StartPaymentTask`, `SaveDraftCoroutine`, `FilterAction` and `ProfileSyncAction` are also spelled out inline, one local at a time, and the two payment tasks repeat the same list.

I want the per-mode state held in typed form, and each action's wiring written in exactly one place. Rendering, composer call order, rebuild conditions and the public fields must stay as they are, so future edits to this screen cannot get a cast or an argument order wrong.

Right now `e` switches on `mode` and runs one of two long inline bodies. Mode 0 recovers its route with `(String) this.routeOrTotalPages` and its session with `(SessionStore) this.sessionOrLoadingMore`. Mode 1 casts the same two fields to `N.b0_2` in five separate spots: the `SaveDraftCoroutine` block, the `hasMorePages` comparison, the `isLoadingMore` read, the `FilterAction` block and the `ProfileSyncAction` block.

The field comment admits that "e casts it by mode, so the constructor and mode must agree". The types are only enforced by convention, and each new use is another unchecked cast written from memory.

The second weakness is the argument lists. Each rebuild block copies six to eight fields into locals with suffixed names (`scope2`, `loadingState3`, `pageState2` and so on) and then passes them positionally. The two `StartPaymentTask` blocks are identical apart from the final 0 or 1. The `FilterAction` call needed a five-line comment just to explain how the loading-more flag, page bounds and other states line up with its parameters. When all of this sits in the middle of composer bookkeeping, it is hard to tell whether two call sites really pass the same things.

The four-way check repeats too. It combines scope, session, context and navController with the non-short-circuit `|`, and mode 0 does it three times. The first time it goes through intermediate booleans. The second time the scope check is folded into `B.Z_2.t`. The third time it follows `composer.S(516570308)` directly.

I want to keep the public `routeOrTotalPages` and `sessionOrLoadingMore` fields, with their types and contents unchanged, because other code may read them. Next to them I add four private final typed fields: `route` and `session` for mode 0, and `totalPages` and `loadingMore` for mode 1. Each constructor fills its own pair and sets the other pair to null.

The fields are final and only the two constructors set `mode`. A mode-0 instance therefore always has a String and a SessionStore, and a mode-1 instance always has two state objects, so the typed pair always matches the mode. Nothing can observe a mismatch, because each branch of `e` reads only its own pair.

One alternative the code itself suggests is to split `e` into one private method per mode and drop the switch. That would re-indent every line of both bodies for no behavioural gain, and it would not remove the casts or the repeated lists. Another alternative is to replace the shared fields outright with two small holder objects. That would change public field types that other code may rely on.

The typed fields plus small factory methods fix both named weaknesses and leave the composition structure of `e` visibly the same. Those factory methods are `newSyncTask`, `newPaymentTask(int)`, `newContentLoader(String)`, `newPagingAction` and `newProfileSync(String)`.

Composer call order matters here, so the change-check helper has to be exact. `paymentInputsChanged(composer, scopeChanged)` takes the already computed scope flag and returns `scopeChanged | composer.h(session) | composer.h(context) | composer.h(navController)`.

Java evaluates the argument first, so at the first site `composer.h(coroutineScope)` still runs before the three calls inside. At the second site `B.Z_2.t(composer, false, 516566276, coroutineScope)` runs first, exactly as before. At the third site `composer.S(516570308)` is still emitted on the line before.

The `|` stays non-short-circuit, so all four inputs are visited on every pass. The order is the same as today: scope, session, context, navController. `session` holds the same object that `sessionStore` held after the cast, and `context` and `navController` are the same fields the locals copied.

Each factory passes its arguments in exactly the order the inline call did. `PaymentSyncTask` gets loading, query, countries, category, cities, page, session, null, context, scope, navController. `StartPaymentTask` gets scope, loading, query, session, countries, context, navController, category, cities, page, variant. `SaveDraftCoroutine` gets kind, scope, category, loading, query, countries, cities, page, totalPages, null. `FilterAction` gets scope, loadingMore, page, totalPages, category, cities, query, countries. `ProfileSyncAction` gets the seven states cast to `runtime.MutableState`, then kind and scope.

The inline blocks read every one of these from final fields, just as the factories do. That means the existing comments about state objects not being keys remain true. The positional-mapping comment moves onto `newPagingAction`, where the mapping now lives. The comment on the payment tasks is reworded to name the variant argument.

Two locals in mode 0 need care. The local `categoryState` is still used for `currentProfile`, so it stays. The locals `sessionStore`, `context` and `citiesState` lose every use, so they go. `navController` and `empty` are still needed by the `NavigationAction`, `NavActions` and `J` comparisons, so they stay. In mode 1, the locals shadowing `totalPages` disappear along with their blocks, and `coroutineScope` and `context` keep their uses.

Here is a concrete mode-1 case: page state 1 and total pages 3. Today `hasMorePages` computes `1 < ((Number) ((N.b0_2) this.routeOrTotalPages).getValue()).intValue()`, which is true. Afterwards it computes `1 < ((Number) this.totalPages.getValue()).intValue()`, also true. With page 3 of 3, both give false. With the loading-more flag holding true, `isLoadingMore` is true either way, because `loadingMore` is the same object as `sessionOrLoadingMore`.

For a mode-0 case, take a composer where scope and session are unchanged but context reports a change. Today `changedNav` becomes `false | false | true | false` = true and a new `PaymentSyncTask` is built. With the helper the same four calls produce the same true, and `newSyncTask()` builds the equivalent object.

The route argument to `N.d_2.f` becomes the typed `route`. It holds the same string the constructor received, so the call receives an identical value.

Tests should pin down the sequence of composer calls for each mode. That covers the group keys passed to `S`, `B.Z_2.t` and `B.Z_2.u`, the order of `h` and `f` calls, and where `c0` happens. A recording composer should show identical traces before and after. Tests should also check that each action is built with the right state objects in each position. For `FilterAction` in particular, the loading-more flag must still arrive second and the query state seventh. Finally, the public shared fields should still return the route, session, total-page state and loading-more state handed to the constructors.

@@ -21,13 +21,14 @@
     // Selects which screen body e() renders: 0 for the first constructor, 1 for the second
     public final int mode;
     /**
-     * Holds the route string in mode 0 and the total-page state object in mode 1; e casts it by
-     * mode, so the constructor and mode must agree.
+     * Holds the route string in mode 0 and the total-page state object in mode 1. Kept for
+     * existing readers; e reads the typed route and totalPages fields instead of casting this.
      */
     public final Object routeOrTotalPages;
     public final q2.w_2 scope;
     /**
-     * Holds a SessionStore in mode 0 and the loading-more flag state in mode 1.
+     * Holds a SessionStore in mode 0 and the loading-more flag state in mode 1. Kept for existing
+     * readers; e reads the typed session and loadingMore fields instead of casting this.
      */
     public final Object sessionOrLoadingMore;
     public final Context context;
@@ -38,12 +39,22 @@
     public final N.b0_2 countriesState;
     public final N.b0_2 citiesState;
     public final N.b0_2 pageState;
+    // Typed views of the two shared fields; the pair that does not belong to the current mode is
+    // null and is never read by that mode's branch of e.
+    private final String route;
+    private final SessionStore session;
+    private final N.b0_2 totalPages;
+    private final N.b0_2 loadingMore;
 
     public SearchScreenContent(String route, q2.w_2 scope, SessionStore session, Context context, t1.F_2 navController, N.b0_2 categoryState, N.b0_2 loadingState, N.b0_2 queryState, N.b0_2 countries, N.b0_2 cities, N.b0_2 pageState) {
         mode = 0;
         this.routeOrTotalPages = route;
+        this.route = route;
         this.scope = scope;
         sessionOrLoadingMore = session;
+        this.session = session;
+        this.totalPages = null;
+        this.loadingMore = null;
         this.context = context;
         this.navController = navController;
         this.categoryState = categoryState;
@@ -74,32 +85,20 @@
                     // The change flags are combined with the non-short-circuit |, so h is called
                     // on all four inputs every time, and the sequence of calls stays the same
                     // whether or not an earlier input reported a change.
-                    boolean changedScope = composer.h(coroutineScope);
-                    SessionStore sessionStore = (SessionStore) this.sessionOrLoadingMore;
-                    boolean changedSession = changedScope | composer.h(sessionStore);
-                    Context context = this.context;
-                    boolean changedContext = changedSession | composer.h(context);
+                    boolean changedNav = paymentInputsChanged(composer, composer.h(coroutineScope));
                     t1.F_2 navController = this.navController;
-                    boolean changedNav = changedContext | composer.h(navController);
                     Object cached = composer.J();
                     N.V_2 empty = N.l_2.a;
-                    N.b0_2 citiesState = this.citiesState;
                     // Only scope, session, context and navController are checked, while the state
                     // objects are read from fields on rebuild, so swapping a state object without
                     // changing those four keeps the old PaymentSyncTask.
                     if (changedNav || cached == empty) {
-                        q2.w_2 scope1 = this.scope;
-                        N.b0_2 loadingState = this.loadingState;
-                        N.b0_2 queryState = this.queryState;
-                        N.b0_2 countries = this.countriesState;
-                        t1.F_2 navController1 = this.navController;
-                        N.b0_2 pageState = this.pageState;
-                        cached = new PaymentSyncTask(loadingState, queryState, countries, categoryState, citiesState, pageState, sessionStore, null, context, scope1, navController1);
+                        cached = newSyncTask();
                         composer.c0(cached);
                     }
                     g2.e_2 screenAction = (g2.e_2) cached;
                     composer.p(false);
-                    N.d_2.f(profile, (String) this.routeOrTotalPages, screenAction, composer);
+                    N.d_2.f(profile, route, screenAction, composer);
                     BusinessProfile currentProfile = (BusinessProfile) categoryState.getValue();
                     N.U0 countriesState = this.countriesState;
                     List countries = (List) countriesState.getValue();
@@ -123,19 +122,13 @@
                         composer.c0(cachedCallback);
                     }
                     g2.c_2 callback1 = (g2.c_2) cachedCallback;
-                    boolean changedCb = B.Z_2.t(composer, false, 516566276, coroutineScope) | composer.h(sessionStore) | composer.h(context) | composer.h(navController);
+                    boolean changedCb = paymentInputsChanged(composer, B.Z_2.t(composer, false, 516566276, coroutineScope));
                     Object cachedAction = composer.J();
                     if (changedCb || cachedAction == empty) {
-                        t1.F_2 navController2 = this.navController;
-                        q2.w_2 scope2 = this.scope;
-                        N.b0_2 loadingState2 = this.loadingState;
-                        N.b0_2 queryState2 = this.queryState;
-                        N.b0_2 countries2 = this.countriesState;
-                        N.b0_2 pageState2 = this.pageState;
                         // The two StartPaymentTask objects share every input and differ only in
-                        // the last argument, 0 here and 1 for action2; each is built and passed to
-                        // c0 separately.
-                        cachedAction = new StartPaymentTask(scope2, loadingState2, queryState2, sessionStore, countries2, context, navController2, categoryState, citiesState, pageState2, 0);
+                        // the variant given to newPaymentTask, 0 here and 1 for action2; each is
+                        // built and passed to c0 separately.
+                        cachedAction = newPaymentTask(0);
                         composer.c0(cachedAction);
                     }
                     g2.a_2 action1 = (g2.a_2) cachedAction;
@@ -144,16 +137,10 @@
                     // countries gives true, and loading with an empty list gives false.
                     boolean loadingWithItems = (Boolean) loadingState.getValue() && !((List) countriesState.getValue()).isEmpty();
                     composer.S(516570308);
-                    boolean changedAll = composer.h(coroutineScope) | composer.h(sessionStore) | composer.h(context) | composer.h(navController);
+                    boolean changedAll = paymentInputsChanged(composer, composer.h(coroutineScope));
                     Object cachedAction2 = composer.J();
                     if (changedAll || cachedAction2 == empty) {
-                        t1.F_2 navController3 = this.navController;
-                        q2.w_2 scope3 = this.scope;
-                        N.b0_2 loadingState3 = this.loadingState;
-                        N.b0_2 queryState3 = this.queryState;
-                        N.b0_2 countries3 = this.countriesState;
-                        N.b0_2 pageState3 = this.pageState;
-                        cachedAction2 = new StartPaymentTask(scope3, loadingState3, queryState3, sessionStore, countries3, context, navController3, categoryState, citiesState, pageState3, 1);
+                        cachedAction2 = newPaymentTask(1);
                         composer.c0(cachedAction2);
                     }
                     g2.a_2 action2 = (g2.a_2) cachedAction2;
@@ -184,15 +171,7 @@
                     Object cachedKind = composer.J();
                     N.V_2 empty = N.l_2.a;
                     if (changedKind || cachedKind == empty) {
-                        N.b0_2 citiesState = this.citiesState;
-                        q2.w_2 scope1 = this.scope;
-                        N.b0_2 categoryState = this.categoryState;
-                        N.b0_2 loadingState = this.loadingState;
-                        N.b0_2 queryState = this.queryState;
-                        N.b0_2 countries = this.countriesState;
-                        N.b0_2 pageState = this.pageState;
-                        N.b0_2 totalPages = (N.b0_2) this.routeOrTotalPages;
-                        SaveDraftCoroutine contentLoader = new SaveDraftCoroutine(kind, scope1, categoryState, loadingState, queryState, countries, citiesState, pageState, totalPages, null);
+                        SaveDraftCoroutine contentLoader = newContentLoader(kind);
                         composer.c0(contentLoader);
                         cachedKind = contentLoader;
                     }
@@ -206,8 +185,8 @@
                     // Compares the current page with the total-page state; for example, page 3 of
                     // 3 gives false and page 1 of 3 gives true. The same comparison gates
                     // FilterAction's paging branch.
-                    boolean hasMorePages = ((Number) this.pageState.getValue()).intValue() < ((Number) ((N.b0_2) this.routeOrTotalPages).getValue()).intValue();
-                    boolean isLoadingMore = (Boolean) ((N.b0_2) this.sessionOrLoadingMore).getValue();
+                    boolean hasMorePages = ((Number) this.pageState.getValue()).intValue() < ((Number) this.totalPages.getValue()).intValue();
+                    boolean isLoadingMore = (Boolean) this.loadingMore.getValue();
                     composer.S(517286318);
                     t1.F_2 navController = this.navController;
                     boolean changedNav = composer.h(navController) | composer.f(kind);
@@ -234,20 +213,7 @@
                     boolean changedLoad = B.Z_2.t(composer, false, 517290954, coroutineScope);
                     Object cachedLoad = composer.J();
                     if (changedLoad || cachedLoad == empty) {
-                        N.b0_2 categoryState = this.categoryState;
-                        N.b0_2 citiesState = this.citiesState;
-                        q2.w_2 scope1 = this.scope;
-                        N.b0_2 loadingMoreState = (N.b0_2) this.sessionOrLoadingMore;
-                        N.b0_2 pageState = this.pageState;
-                        N.b0_2 totalPages = (N.b0_2) this.routeOrTotalPages;
-                        N.b0_2 queryState = this.queryState;
-                        N.b0_2 countries = this.countriesState;
-                        // Arguments map positionally onto FilterAction's paging constructor. The
-                        // loading-more flag becomes its priceState guard, pageState and totalPages
-                        // become its page bounds, and categoryState, citiesState, queryState and
-                        // countries fill its cityState, loadingState, categoryState and
-                        // keywordState, so the field names on the two sides do not line up.
-                        cachedLoad = new FilterAction(scope1, loadingMoreState, pageState, totalPages, categoryState, citiesState, queryState, countries);
+                        cachedLoad = newPagingAction();
                         composer.c0(cachedLoad);
                     }
                     g2.a_2 action1 = (g2.a_2) cachedLoad;
@@ -263,15 +229,7 @@
                     boolean changedLast = B.Z_2.t(composer, false, 517294666, coroutineScope) | composer.f(kind);
                     Object cachedLast = composer.J();
                     if (changedLast || cachedLast == empty) {
-                        N.b0_2 countries = this.countriesState;
-                        N.b0_2 citiesState = this.citiesState;
-                        q2.w_2 scope1 = this.scope;
-                        N.b0_2 categoryState = this.categoryState;
-                        N.b0_2 loadingState = this.loadingState;
-                        N.b0_2 queryState = this.queryState;
-                        N.b0_2 pageState = this.pageState;
-                        N.b0_2 totalPages = (N.b0_2) this.routeOrTotalPages;
-                        ProfileSyncAction profileSync = new ProfileSyncAction((runtime.MutableState) categoryState, (runtime.MutableState) loadingState, (runtime.MutableState) queryState, (runtime.MutableState) countries, (runtime.MutableState) citiesState, (runtime.MutableState) pageState, (runtime.MutableState) totalPages, kind, scope1);
+                        ProfileSyncAction profileSync = newProfileSync(kind);
                         composer.c0(profileSync);
                         cachedLast = profileSync;
                     }
@@ -288,7 +246,7 @@
 
     /**
      * Constructor for mode 1; totalPages and loadingMore go into the shared routeOrTotalPages and
-     * sessionOrLoadingMore fields.
+     * sessionOrLoadingMore fields and into the typed totalPages and loadingMore fields.
      */
     public SearchScreenContent(q2.w_2 scope, t1.F_2 navController, Context context, N.b0_2 categoryState, N.b0_2 loadingState, N.b0_2 queryState, N.b0_2 countries, N.b0_2 cities, N.b0_2 pageState, N.b0_2 totalPages, N.b0_2 loadingMore) {
         mode = 1;
@@ -302,6 +260,45 @@
         this.citiesState = cities;
         this.pageState = pageState;
         this.routeOrTotalPages = totalPages;
+        this.totalPages = totalPages;
         sessionOrLoadingMore = loadingMore;
+        this.loadingMore = loadingMore;
+        this.route = null;
+        this.session = null;
+    }
+
+    // Mode 0 only: checks session, context and navController after the caller has checked scope.
+    // The non-short-circuit | keeps every h call in the same order on each pass.
+    private boolean paymentInputsChanged(N.p_2 composer, boolean scopeChanged) {
+        return scopeChanged | composer.h(session) | composer.h(context) | composer.h(navController);
+    }
+
+    // Mode 0 only: the task registered through N.d_2.f with the route.
+    private PaymentSyncTask newSyncTask() {
+        return new PaymentSyncTask(loadingState, queryState, countriesState, categoryState, citiesState, pageState, session, null, context, scope, navController);
+    }
+
+    // Mode 0 only: variant 0 backs the first payment action and variant 1 the second.
+    private StartPaymentTask newPaymentTask(int variant) {
+        return new StartPaymentTask(scope, loadingState, queryState, session, countriesState, context, navController, categoryState, citiesState, pageState, variant);
+    }
+
+    // Mode 1 only: the loader registered through N.d_2.e for kind.
+    private SaveDraftCoroutine newContentLoader(String kind) {
+        return new SaveDraftCoroutine(kind, scope, categoryState, loadingState, queryState, countriesState, citiesState, pageState, totalPages, null);
+    }
+
+    // Mode 1 only: arguments map positionally onto FilterAction's paging constructor. The
+    // loading-more flag becomes its priceState guard, pageState and totalPages become its page
+    // bounds, and categoryState, citiesState, queryState and countriesState fill its cityState,
+    // loadingState, categoryState and keywordState, so the field names on the two sides do not
+    // line up.
+    private FilterAction newPagingAction() {
+        return new FilterAction(scope, loadingMore, pageState, totalPages, categoryState, citiesState, queryState, countriesState);
+    }
+
+    // Mode 1 only: the sync action for kind.
+    private ProfileSyncAction newProfileSync(String kind) {
+        return new ProfileSyncAction((runtime.MutableState) categoryState, (runtime.MutableState) loadingState, (runtime.MutableState) queryState, (runtime.MutableState) countriesState, (runtime.MutableState) citiesState, (runtime.MutableState) pageState, (runtime.MutableState) totalPages, kind, scope);
     }
 }
